When a registration form is submitted with several mistakes, the screen names only the first one, in a toast that soon disappears. Nothing on the form shows which field is wrong, and each remaining mistake costs another submit. We want one submit to point out every typed field that fails, on the field itself, and to put the cursor in the first of them. Once a field is marked, the mark should keep up with further typing until the field is acceptable. The existing messages, their order and the agreement check stay as they are.

The checks in `registerUser` are a chain of early returns. An empty `studentId` shows "请输入学号！" and returns, and further down the same pattern handles an empty `usePwd`, an empty `pwdAgain` and two passwords that differ. Each step knows exactly which field is wrong, but all it passes on is a string to `APP.showToast`. The user therefore learns about one problem per submit, and the form itself never shows where that problem is.

Take a submit with all three typed fields empty. Under the present lines the only result is the toast "请输入学号！". After the user fills in the student id, the next submit says "请输入密码！", and the one after that says "请输入确认密码！". That is three failed submits for facts that were all known at the first one. With the new lines the first submit marks `etStudentId`, `etPwd` and `etPwdAgain` with their own messages, focuses `etStudentId` and shows "请输入学号！" once.

The cause is that deciding what is wrong and announcing it happen in the same statement. I want to separate the two. `findFieldProblems` reads the trimmed inputs and returns a map from field to message, without touching the screen. `registerUser` then decides what to do with that map. The separation also lets the same rules run again while the user types, which would not be possible if they still showed toasts.

The map is a `LinkedHashMap`, because order matters here. Its first entry has to be the problem that the present chain would have reached first, so that the toast keeps its text for any given input. Student id comes first, then password, then confirmation. I keep the toast even though the first field also carries its message, because it is the signal that users already get, and a mark alone is easier to miss.

For the marks I use the `error` property that Android's `TextView` already has. It draws an icon in the field and shows the message when the field has focus, so the layout needs no new views. The alternative is a message label under each field, which would mean changing the layout for something the platform already provides. The `et` fields are probably plain `EditText` views or subclasses of it, and typing the helpers against `TextView` covers both cases.

Two rules concern the confirmation field, and I make them exclusive. If `pwdAgain` is empty, its message is "请输入确认密码！". The mismatch message is used only when both passwords are present and differ. Without the condition on `usePwd`, an empty password with a filled confirmation would be reported as a mismatch as well, which the present chain never does, because it returns on the empty password first.

Now take the student id "20231234" with the passwords "abc123" and "abc124". The present lines toast "密码和确认密码不一致！" and return, and the form looks exactly as it did before. The new lines show the same toast, but `etPwdAgain` also carries the message and receives focus. Both values are still trimmed before they are compared, so "abc123" and "abc123 " continue to count as equal. The comment that explains this moves along with the comparison.

A mismatch involves two fields, and that is why the platform's own clearing is not enough. `TextView` drops an error when the user edits that same field, but the user may well fix the mismatch by correcting `etPwd`. The mark on `etPwdAgain` would then stay, although the passwords now match. The platform would also drop the mark after a first wrong character, when the field is still not acceptable.

So `initView` attaches one `TextWatcher` to the three fields, and every change calls `refreshFieldErrors`. That function runs the same checks and updates only the fields that already have an error. In the example, changing `etPwd` to "abc124" removes the mark from `etPwdAgain`. If all fields were empty at submit and the user types only a password, the mark on `etPwd` goes away and the confirmation stays marked as empty, which is correct.

The restriction to fields that are already marked is deliberate. A form that flags a password mismatch while the confirmation is being typed for the first time is irritating, and nobody has asked for judgement before submit. It does mean that a marked confirmation can change its message from "请输入确认密码！" to the mismatch text after its first character. I accept that, because the field is already flagged at that point and the new text describes what is still wrong.

On submit, `registerUser` assigns `problems[it]` to every checked field and not only to the failing ones. A missing key gives null, and null clears the error. This way a submit always leaves the marks in line with the current values, whatever state they were in before. Focus moves to the first failing field only after all the marks are set, so the message that pops up belongs to the same field as the toast.

The agreement box is different. It is not something the user types into, and an error on a checkbox would not clear through a text watcher. I therefore leave `cbTips` out of the map and keep its toast "协议未勾选！" exactly where it is, after the fields have passed. An unticked box next to an empty password is still announced only once the password is fixed, just as it is today. The derivation of `usrId` also stays in place, and it still runs only with a non-empty `studentId`.

Nothing changes for the rest of the program. The login screen opens this one through `actionStart`, which I do not touch, and the class keeps its name and its way of being started. The values sent to the server should be the same too, since `studentId`, `usrId` and `usePwd` are still read as before. Only `pwdAgain` is no longer needed in `registerUser`, because the comparison takes place in `findFieldProblems`. The header comment and the comment above `registerUser` both describe stopping at the first failure, so they have to be corrected.

A test should pin down the empty submit first: three marks with the right messages, focus on `etStudentId` and one toast with the student id text. Next comes the mismatch case, including that correcting `etPwd` clears the mark on `etPwdAgain`. An empty password with a filled confirmation should mark only `etPwd`. Typing into an untouched form should mark nothing, and a fully valid form with the box unticked should show only "协议未勾选！".

@@ -2,9 +2,11 @@
  * Runs the student registration screen: it shows a title and a tappable user agreement line, and
  * on submit checks the typed fields before sending a register request. Tapping the agreement line
  * opens BaseUrlActivity with a title and a URL from a string resource. Submitting hides the
- * keyboard, then registerUser reads the trimmed inputs, derives a six-character open id from the
- * student id, and stops at the first failed check with a toast. The request runs through RxJava on
- * an IO thread and its result is handled on the main thread, where success closes the screen.
+ * keyboard, then registerUser marks every typed field that fails its check, focuses the first one
+ * and shows its message as a toast. The marks follow later typing until the field passes. Once the
+ * fields pass, a six-character open id is derived from the student id and the agreement box is
+ * checked. The request runs through RxJava on an IO thread and its result is handled on the main
+ * thread, where success closes the screen.
  */
 package com.prividor.tc.ui
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,6 +87,19 @@
 
         binding.btnSubmit.setOnClickListener(this)
         binding.tvTips.setOnClickListener(this)
+
+        // Typing only updates fields that a submit has already marked, so nothing is flagged while
+        // the form is filled in for the first time.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        checkedFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun onClick(v: View?) {
@@ -129,18 +146,63 @@
     }
 
     /**
-     * Checks run in a fixed order: student id, open id, password, confirmation, match, agreement
-     * box; only when all pass is a request sent.
+     * The typed fields that can carry an error mark.
+     */
+    private fun checkedFields(): List<TextView> =
+        listOf(binding.etStudentId, binding.etPwd, binding.etPwdAgain)
+
+    /**
+     * Maps each typed field that fails its check to its message, in the order student id, password,
+     * confirmation. An empty map means that all of them pass.
+     */
+    private fun findFieldProblems(): Map<TextView, String> {
+        val studentId = binding.etStudentId.text.toString().trim()
+        val usePwd = binding.etPwd.text.toString().trim()
+        val pwdAgain = binding.etPwdAgain.text.toString().trim()
+
+        val problems = LinkedHashMap<TextView, String>()
+        if (TextUtils.isEmpty(studentId)) {
+            problems[binding.etStudentId] = "请输入学号！"
+        }
+        if (TextUtils.isEmpty(usePwd)) {
+            problems[binding.etPwd] = "请输入密码！"
+        }
+        // Both values were trimmed above, so passwords that differ only in leading or trailing
+        // spaces count as equal. A mismatch is reported only when both are filled in.
+        if (TextUtils.isEmpty(pwdAgain)) {
+            problems[binding.etPwdAgain] = "请输入确认密码！"
+        } else if (!TextUtils.isEmpty(usePwd) && usePwd != pwdAgain) {
+            problems[binding.etPwdAgain] = "密码和确认密码不一致！"
+        }
+        return problems
+    }
+
+    /**
+     * Updates or clears the marks already shown. All marked fields are visited, since a change to
+     * the password can settle a mismatch shown on the confirmation.
+     */
+    private fun refreshFieldErrors() {
+        val problems = findFieldProblems()
+        checkedFields().filter { it.error != null }.forEach { it.error = problems[it] }
+    }
+
+    /**
+     * Checks the typed fields together and marks all that fail. The agreement box is looked at only
+     * once they pass, and only when every check passes is a request sent.
      */
     private fun registerUser() {
         val studentId = binding.etStudentId.text.toString().trim()
         var usrId = binding.etOpenId.text.toString().trim()
         val usrName = binding.etUser.text.toString().trim()
         val usePwd = binding.etPwd.text.toString().trim()
-        val pwdAgain = binding.etPwdAgain.text.toString().trim()
-
-        if (TextUtils.isEmpty(studentId)) {
-            APP.showToast("请输入学号！")
+
+        // A field without a problem gets null, which clears the mark of an earlier submit.
+        val problems = findFieldProblems()
+        checkedFields().forEach { it.error = problems[it] }
+        val firstProblem = problems.entries.firstOrNull()
+        if (firstProblem != null) {
+            firstProblem.key.requestFocus()
+            APP.showToast(firstProblem.value)
             return
         }
 
@@ -166,21 +228,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(usePwd)) {
-            APP.showToast("请输入密码！")
-            return
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            APP.showToast("请输入确认密码！")
-            return
-        }
-        // Both values were trimmed above, so passwords that differ only in leading or trailing
-        // spaces count as equal.
-        if (usePwd != pwdAgain) {
-            APP.showToast("密码和确认密码不一致！")
-            return
-        }
-
+        // The agreement box is not a typed field, so it gets a toast but no mark.
         if (!binding.cbTips.isChecked) {
             APP.showToast("协议未勾选！")
             return
